When a user scrolls down the top list of a swipe-list screen, taps an entry that unfolds into its own list, and then presses back, the top list comes back scrolled to its first row. On a long menu the user loses their place and has to scroll down again to reach the entry they just left. Folding back should return the top list to where it was when the entry was unfolded, with the same first visible row at the same offset. A freshly built list should still start at the top, and fold() should still return false when nothing is unfolded.

Today the list switches between two states by replacing the ListView's adapter. showTopItems() sets a new Adapter over topItems and a click listener that opens or unfolds the tapped entry. unfold() sets a new Adapter over the entry followed by its sub-items. fold() checks the unfolded flag and calls showTopItems() again. The comment in showTopItems() is right that returning from an unfolded list shows the same topItems in their original order. The rows come back, but their scroll position does not.

The cause is how ListView.setAdapter() behaves. Installing an adapter drops the old layout and starts laying out from the first row. The top list is not kept anywhere while it is hidden: by the time fold() runs, the ListView knows only the unfolded adapter, and nothing records how far down the user had scrolled before the tap. So after fold() the view always starts at row 0. Unfolding only happens from a tap on a visible row, so the user was looking at a particular part of the list, and on a long menu they lose their place every time they go back.

An example. The top list holds 12 entries. The user scrolls so that the entry at position 7 is the first visible row, pushed 30 pixels above the list's padded top edge. They tap a special entry at position 9 that has sub-items, so unfold() runs. They press back. SwipeableListActivity calls fold(), which sees unfolded == true, calls showTopItems() and returns true. Today the list appears with position 0 at the top. After the fix it should appear with position 7 first, 30 pixels above the padded top edge, exactly as the user left it.

The state has to be captured in unfold(), before it calls setAdapter(), because that is the last moment the top list's rows are still laid out. ListView offers two values for this. getFirstVisiblePosition() gives the adapter position of the first row. getChildAt(0).getTop() gives where that row sits. To restore them, setSelectionFromTop(position, y) takes y as a distance from the list's top edge including its padding. So the offset I store is the child's top minus list.getPaddingTop(), and setSelectionFromTop() then puts it back in the same frame. Both values count header views the same way, since getFirstVisiblePosition() and setSelectionFromTop() both work in positions that include headers. If a caller ever adds a header to the list, the pair still matches.

I keep the two values in two int fields next to the unfolded flag. Both start at 0. fold() passes them to showTopItems(), so showTopItems() gains two parameters: the adapter position to show first and its offset below the padded top. The constructor passes 0 and 0, so a newly built list behaves exactly as now. showTopItems() calls setSelectionFromTop() only when either value is non-zero. That way the fresh-list path does no more work than before, and the scroll position is left exactly as setAdapter() leaves it.

One alternative would be to keep one top Adapter instance and reinstall it on fold. That does not help, because setAdapter() resets the scroll even when the adapter is the same object. Another would be to stop replacing adapters at all and swap the contents of a single adapter. That would rework how the unfolded flag, the click listeners and the special listener interact, which is far more than this problem needs. onSaveInstanceState() and onRestoreInstanceState() on the ListView would also restore the position. But they carry more state than the scroll, such as choice and selection, and their parcel format is not meant to be handled like this. Two ints, read and written right where the adapter changes hands, is the smallest correct fix.

A concern with restoring a position is whether it is still valid. Here it is, because topItems is filled once in the constructor and never changed afterwards: unfold() copies entries into its own list and leaves topItems alone. A position taken from the top list before unfolding therefore still names the same entry when folding back. I state that in a comment next to the restore, so a later change that made topItems mutable would know to clamp.

The other edge case is a list with no rows laid out when unfold() runs. This can only happen if unfold were reached before layout, which the tap-driven path cannot do today, but it costs nothing to handle. getChildAt(0) then returns null, and I treat the list as being at the top. I store position 0 and offset 0 rather than mixing a first-visible position with a made-up offset. Both values are derived from the same null check, so they always describe one consistent state.

The unfolded list itself keeps today's behaviour. It starts at its first row, which holds the entry itself at position 0, and the special listener still receives positions in that list. Nothing about positions changes for it, because only the top list's scroll is being kept, and the stored fields are never applied to the unfolded adapter. Colouring is untouched as well. showTopItems() still clears unfolded before installing the adapter, so the first-row colour in the adapter's getView() behaves as before.

fold() keeps its contract. When nothing is unfolded it returns false without touching the list. In particular it does not call showTopItems(), so it cannot move a top list the user is currently scrolling. When something is unfolded it restores the top list and returns true. SwipeableListActivity relies on that boolean to decide whether to fall back to normal back handling, and it gets the same answers as today. SwipeableListFragment only builds an ArticleItemList and never folds, so for it the only path is the constructor's, which still starts at the top. The constructor and fold() keep their signatures. Only the private showTopItems() changes its parameters, and it is called from those two places.

The stored values are overwritten on every unfold and need no reset in fold(). A second unfold after folding captures the then-current scroll of the top list, which is what the next fold should return to. Nested unfolding does not exist here, because the unfolded list's default listener only opens entries. A special listener could in principle call back in, but unfold() is private, so the single stored pair is enough.

The fold() javadoc should say that the top list comes back where it was, because that is now part of what a caller gets. The comment on showTopItems() stays true as it stands: a new adapter is still made on each call and the order is unchanged. I add a short javadoc for the new parameters and a comment at the restore explaining why it is needed after setAdapter().

A test, probably with Robolectric, should build the list with enough top items to scroll. It should scroll to a known position and offset, perform a click on a special entry that has sub-items, call fold(), and assert that fold() returned true and that getFirstVisiblePosition() and the first child's top match what they were before the click. A second case should check that a freshly built list has first visible position 0. A third should check that fold() returns false and leaves the first visible position unchanged when nothing was unfolded. A fourth should cover unfolding when the first visible position is already 0 with no offset, which should fold back to the top without calling setSelectionFromTop.

@@ -54,6 +54,12 @@
 	 * True while an unfolded list is shown; fold() and the adapter's colouring both depend on it.
 	 */
 	private boolean unfolded = false;
+	/**
+	 * Adapter position of the first visible top row when an entry was unfolded, and that row's
+	 * distance below the list's top padding. fold() scrolls the top list back to them.
+	 */
+	private int foldedFirstPosition = 0;
+	private int foldedFirstOffset = 0;
 
 	ArticleItemList(Context context, WelteNexApplication app, ListView list, int topNameRes, SpecialItems specialItems) {
 		this.context = context;
@@ -82,14 +88,23 @@
 				}
 			}
 		}
-		showTopItems();
-	}
-
-	private void showTopItems() {
+		showTopItems(0, 0);
+	}
+
+	/**
+	 * Shows the top list scrolled so that the given adapter position is the first row, the given
+	 * number of pixels below the list's top padding.
+	 */
+	private void showTopItems(int firstPosition, int firstOffset) {
 		unfolded = false;
 		// A new adapter is made on each call, so returning from an unfolded list shows the same
 		// topItems in their original order.
 		list.setAdapter(new Adapter(topItems));
+		// setAdapter() always starts at the first row, so the position kept by unfold() is put
+		// back here. topItems never changes after the constructor, so the position is still valid.
+		if (firstPosition != 0 || firstOffset != 0) {
+			list.setSelectionFromTop(firstPosition, firstOffset);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +121,11 @@
 	}
 
 	private void unfold(ArticleItem item) {
+		// The top list is about to lose its adapter, and setAdapter() resets the scroll, so its
+		// position is kept for fold(). A list without laid-out rows counts as scrolled to the top.
+		View firstRow = list.getChildAt(0);
+		foldedFirstPosition = firstRow != null ? list.getFirstVisiblePosition() : 0;
+		foldedFirstOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
 		unfolded = true;
 		final List<ArticleItem> items = new ArrayList<ArticleItem>();
 		// The entry itself goes at position 0, followed by its sub-items, so position indexes
@@ -139,14 +159,15 @@
 	}
 
 	/**
-	 * Folds an unfolded entry back; false when nothing was unfolded.
+	 * Folds an unfolded entry back, with the top list scrolled to where it was when the entry was
+	 * unfolded; false when nothing was unfolded.
 	 */
 	boolean fold() {
 		// Returning false lets the caller fall back to its normal back behaviour.
 		if (!unfolded) {
 			return false;
 		}
-		showTopItems();
+		showTopItems(foldedFirstPosition, foldedFirstOffset);
 		return true;
 	}
 
